Opening a tab of the store screen is spelled out in full for the schedules, the energy and the one-click tasks tests: tap the button, let the main looper run, look the fragment up by its tag. Only one copy explains why the looper has to run. That sequence should be stated once, with its explanation, so that it cannot drift between tests. What each test checks must stay the same.

Three places in this class perform the same sequence. schedulesOf taps rb_mine4, idles the main looper and finds the fragment tagged "3". theEnergyTabShowsTheLastThirtyDays does this with rb_mine3 and "2", and gatewayOneClickTasksAreFilteredByKind with rb_mine and "1". Only the button id, the tag and the treatment of the result differ. The order matters, because the fragment transaction has to run before the lookup, yet only schedulesOf says so. In the other two tests the idle call looks like something that could be dropped.

I want a private helper, openTab, that takes the already opened screen, the button id and the fragment tag, and returns the fragment. Passing the screen in suits schedulesOf, which returns the screen together with the tab and therefore has to keep hold of it. A helper that also opened the store would hide the screen from schedulesOf, or would have to return a pair as well. I leave the Pair that schedulesOf returns as it is, since changing it would touch its callers without removing any of this repetition.

The return type needs a choice. The energy test only calls requireView on its tab, so a plain Fragment is enough there, whereas the other two places need DateSettingFragment and OneClickFragment for their data. A reified type parameter could move the cast into the helper, but it would make a three-line function harder to read just to save two short casts. I therefore return androidx.fragment.app.Fragment and keep the casts where the specific type is needed. Writing the type with its package matches how these tests already refer to OneClickFragment and BarChart.

For the energy tab, the present lines tap R.id.rb_mine3, idle the looper and return the fragment tagged "2"; openTab(screen, R.id.rb_mine3, "2") does the same three things in the same order and yields the same fragment. For the schedules, openTab(screen, R.id.rb_mine4, "3") as DateSettingFragment gives the value that the present cast gives. If no fragment has the tag, the energy test fails today on its non-null assertion, and the other two fail on casting null to a non-null type. With the helper, all three fail on the one non-null assertion inside openTab, which is still a NullPointerException. A fragment of the wrong class still fails at the caller's cast.

No new test is needed, because the existing tests exercise the helper with all three button and tag pairs. What has to hold is that the waits after opening stay where they are: schedulesOf still waits for the named schedule, the energy test for 24 entries, and the one-click test for "Close Shop". openTab must not wait for data itself, since each tab loads something different. The comment about the looper moves into the helper, where it now explains the idle call for every tab.

@@ -51,14 +51,22 @@
         return Robolectric.buildActivity(SmartLightControlActivity1::class.java).setup().get()
     }
 
+    /**
+     * Taps the tab button [button] of [screen] and returns the fragment shown under [tag]. The
+     * tab's data may still be loading, so callers wait for what they need.
+     */
+    private fun openTab(screen: SmartLightControlActivity1, button: Int, tag: String): androidx.fragment.app.Fragment {
+        screen.findViewById<View>(button).performClick()
+        // Idling the main looper lets the tab's fragment transaction run before it is looked up by
+        // tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return screen.supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
     /** Opens the store screen's schedules tab, once [name] is listed. */
     private fun schedulesOf(store: String, project: String, type: String, name: String): Pair<SmartLightControlActivity1, DateSettingFragment> {
         val screen = storeScreen(store, project, type)
-        screen.findViewById<View>(R.id.rb_mine4).performClick()
-        // Idling the main looper lets the tab's fragment transaction run before it is looked up by
-        // tag.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tab = screen.supportFragmentManager.findFragmentByTag("3") as DateSettingFragment
+        val tab = openTab(screen, R.id.rb_mine4, "3") as DateSettingFragment
         waitFor("the schedules") { tab.data.any { it.name == name } }
         return screen to tab
     }
@@ -125,9 +133,7 @@
     @Test
     fun theEnergyTabShowsTheLastThirtyDays() {
         val screen = storeScreen("101", "5001", "tuya")
-        screen.findViewById<View>(R.id.rb_mine3).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tab = screen.supportFragmentManager.findFragmentByTag("2")!!
+        val tab = openTab(screen, R.id.rb_mine3, "2")
         val chart = tab.requireView().findViewById<com.github.mikephil.charting.charts.BarChart>(R.id.chart)
         // The chart starts with 24 entries; the pause and the looper drain follow before time4 is
         // tapped.
@@ -143,9 +149,7 @@
     @Test
     fun gatewayOneClickTasksAreFilteredByKind() {
         val screen = storeScreen("102", "5002", "wangyue")
-        screen.findViewById<View>(R.id.rb_mine).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val tab = screen.supportFragmentManager.findFragmentByTag("1") as com.garlario.tools.activity.areamanagement.fragment.OneClickFragment
+        val tab = openTab(screen, R.id.rb_mine, "1") as com.garlario.tools.activity.areamanagement.fragment.OneClickFragment
         waitFor("the one-click tasks") { tab.data.any { it.name == "Close Shop" } }
         // The kind filter is applied at once: entry 1 leaves no tasks, and entry 2 leaves only
         // "Close Shop".
